Double-tapping the main switch is meant to shut the eye-care filter down. Today the first press of a double tap already toggles the filter, so the screen flickers on or off just before the app closes. The timing also has a dead spot: a second press exactly 300 ms after the first is neither a new tap nor a double tap, so nothing happens. A single tap should toggle the filter only once it is clear that no second press is coming. A double tap within 300 ms, that bound included, should shut down without toggling first.

The listener counts presses on `ACTION_DOWN` in `mainActivity.clickCount`. On the first press it records `touchStartTime` and acts at once. If `ActivityMain.isEyeOpen` is set it hides the filter, sets mode 2 and shows the off icon. Otherwise it shows the filter, sets mode 1 and shows the on icon. On the second press it records `touchEndTime`. If the gap is under 300 ms it forces the state open, disconnects, stops `ScreenFilterService` and finishes `CurrentUi.activity`.

The root of the problem is that the first press cannot know whether a second one will follow, and the code does not wait to find out. Every double tap is therefore a single tap plus a shutdown. The comment in the double-tap branch openly says the second press "forces it open" to undo part of what the first press did. The user still sees the filter flip before the activity closes.

The boundary is off as well. The reset uses `> 300` and the double-tap test uses `< 300`, so a gap of exactly 300 ms passes neither. `clickCount` becomes 2 and the branch does nothing. Any further press within that same 300 ms of the start gets a count above 2 and is also ignored.

Take presses at 0 ms and 200 ms with the filter off. Today the first press turns the filter on at 0 ms, and the second press sets it open again and shuts down. Under the new logic the first press only posts a delayed toggle. The second press at 200 ms removes that callback and shuts down, so the filter is never shown. For presses at 0 ms and 300 ms, today nothing happens on the second press. With the window made inclusive (`<= DOUBLE_TAP_WINDOW`), the second press is a double tap and shuts down.

I hold the single tap back by posting a `Runnable` with `view.postDelayed` for 300 ms and keeping it in a `pendingSingleTap` field. A press counts as the second tap only while that runnable is still waiting and at most 300 ms have passed since `touchStartTime`. The double-tap branch can then drop its own time comparison, because reaching `clickCount == 2` already implies the window. That branch calls `view.removeCallbacks`, clears the field, resets `clickCount` to 0 and shuts down as before, still setting the state open and mode 1. The toggle body moves into a private `toggleEye` so the runnable can call it. When the runnable fires it clears the field and resets `clickCount`, so the next press starts fresh.

I considered `GestureDetector` with `onSingleTapConfirmed`, which does the same deferral. Its timeout is the system double-tap timeout rather than the 300 ms this code and its comments rely on. It also would not update `clickCount`, `touchStartTime` and `touchEndTime` on the activity, which the file keeps there on purpose and which other code may read. Posting to the same view the listener is bound to stays within what the file already uses. Everything runs on the UI thread, so the field needs no synchronisation.

One edge is a posted callback that runs late. A new press can arrive more than 300 ms after the first while the runnable is still queued. Simply cancelling it would lose a real single tap. So before the count starts again from 0, `runPendingSingleTap` removes the callback and runs it at once, and only then is the new press scheduled. A cost of the design is that a single tap now takes effect about 300 ms after the press instead of immediately. That is inherent to telling the two gestures apart. A delayed toggle could probably still fire if the activity goes away by some other route inside that window, since nothing here cancels it.

The file header says the first press toggles immediately, and the comments around the reset and the double-tap test describe the old boundary. All of these become false, so I rewrite them to describe the deferred toggle and the inclusive window. `ACTION_DOWN` still returns true and other actions still fall to the default case. The constructor used by `ActivityMain` is unchanged.

A test, for example with a controllable main looper, should cover several cases. One press followed by advancing the clock 300 ms should toggle exactly once. Presses at 0 and 200 ms, and at 0 and 300 ms, should stop the service with neither `hideFilter` nor `showFilter` called. Presses at 0 and 400 ms should give two toggles, including when the first callback has not yet run at the time of the second press.

@@ -1,8 +1,9 @@
 /*
- * Turns presses on the main switch into single and double taps. The first press toggles the filter
- * on or off and records its time. A second press within 300 ms of that first one stops and unbinds
- * the service and finishes the current activity. The tap count and both times live on the main
- * activity, so they persist between touch events.
+ * Turns presses on the main switch into single and double taps. The first press records its time
+ * and, if no second press follows within 300 ms, toggles the filter on or off. A second press
+ * within 300 ms (inclusive) of that first one cancels the toggle, stops and unbinds the service
+ * and finishes the current activity. The tap count and both times live on the main activity, so
+ * they persist between touch events.
  */
 package com.dalralia.eyecare.view;
 
@@ -16,7 +17,10 @@
 import com.dalralia.eyecare.service.ScreenFilterService;
 
 final class ActivityTouchListener implements View.OnTouchListener {      //给"开关"绑定的事件
+        private static final long DOUBLE_TAP_WINDOW = 300;
         private ActivityMain mainActivity;
+        // First tap waiting for the double-tap window to close; null when no tap is waiting.
+        private Runnable pendingSingleTap;
         ActivityTouchListener(ActivityMain mainActivity) {
             this.mainActivity = mainActivity;
         }
@@ -24,43 +28,45 @@
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {         //点击事件
-                    // A press more than 300 ms after the last recorded first tap starts the tap
-                    // count again from 0.
-                    if((mainActivity.touchStartTime!=0)&&(System.currentTimeMillis()-mainActivity.touchStartTime>300)) {
+                    long now = System.currentTimeMillis();
+                    // A press counts as the second tap only while a first tap is still waiting and
+                    // at most 300 ms have passed since it; any other press starts the count again
+                    // from 0, after letting a first tap that is overdue take effect.
+                    boolean secondTap = (pendingSingleTap!=null)&&(now-mainActivity.touchStartTime<=DOUBLE_TAP_WINDOW);
+                    if(!secondTap) {
                         //必须从0开始
+                        runPendingSingleTap(view);
                         mainActivity.clickCount = 0;
                     }
 
                     mainActivity.clickCount++;
-                    // A single tap acts at once, so in a double tap the first press already flips
-                    // the state, and the second press then forces it open before shutting
-                    // everything down.
+                    // A first tap does nothing yet: it is held back until the double-tap window
+                    // closes, so a double tap shuts down without flipping the filter first.
                     if(mainActivity.clickCount==1) {                        //单击事件
-                        mainActivity.touchStartTime = System.currentTimeMillis();
-                        if (ActivityMain.isEyeOpen) {
-                            mainActivity.setEyeState(false, R.mipmap.eyeoff);
-                            mainActivity.screenFilterService.hideFilter();
-                            mainActivity.screenFilterService.setFilterMode(2);
-                            Log.d("TAG", "======================close the eye");
-                        }else{
-                            Log.d("TAG","==========开启护眼");
-                            mainActivity.setEyeState(true, R.mipmap.eye);
-                            mainActivity.screenFilterService.setFilterMode(1);
-                            mainActivity.screenFilterService.showFilter();
-                        }
+                        mainActivity.touchStartTime = now;
+                        pendingSingleTap = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSingleTap = null;
+                                mainActivity.clickCount = 0;
+                                toggleEye();
+                            }
+                        };
+                        view.postDelayed(pendingSingleTap, DOUBLE_TAP_WINDOW);
                     }else if(mainActivity.clickCount==2){                   //双击事件
-                        mainActivity.touchEndTime=System.currentTimeMillis();
-                        // Example: presses at 0 ms and 200 ms give a 200 ms gap and shut down. A
-                        // second press at exactly 300 ms is not reset above, yet it fails this
-                        // test, so nothing happens.
-                        if((mainActivity.touchEndTime-mainActivity.touchStartTime)<300){        //两次点击间隔小于300ms
-                            Log.d("TAG","==========关闭护眼应用");
-                            mainActivity.setEyeState(true, R.mipmap.eye);
-                            mainActivity.screenFilterService.setFilterMode(1);
-                            mainActivity.disconnectService();
-                            mainActivity.stopService(new Intent(mainActivity,ScreenFilterService.class));
-                            CurrentUi.activity.finish();
-                        }
+                        mainActivity.touchEndTime=now;
+                        // Only reached within the window, e.g. presses at 0 ms and 200 ms or at
+                        // 0 ms and 300 ms: the waiting first tap is dropped and the filter is left
+                        // open before everything shuts down.
+                        view.removeCallbacks(pendingSingleTap);               //两次点击间隔不超过300ms
+                        pendingSingleTap = null;
+                        mainActivity.clickCount = 0;
+                        Log.d("TAG","==========关闭护眼应用");
+                        mainActivity.setEyeState(true, R.mipmap.eye);
+                        mainActivity.screenFilterService.setFilterMode(1);
+                        mainActivity.disconnectService();
+                        mainActivity.stopService(new Intent(mainActivity,ScreenFilterService.class));
+                        CurrentUi.activity.finish();
                     }
                     break;
                 }
@@ -71,4 +77,28 @@
             // fall to the default case and are ignored.
             return true;
         }
+
+        // Runs a first tap at once if it is still waiting, e.g. when its posted callback is late.
+        private void runPendingSingleTap(View view) {
+            if (pendingSingleTap != null) {
+                Runnable singleTap = pendingSingleTap;
+                view.removeCallbacks(singleTap);
+                singleTap.run();
+            }
+        }
+
+        // Flips the filter on or off for a confirmed single tap.
+        private void toggleEye() {
+            if (ActivityMain.isEyeOpen) {
+                mainActivity.setEyeState(false, R.mipmap.eyeoff);
+                mainActivity.screenFilterService.hideFilter();
+                mainActivity.screenFilterService.setFilterMode(2);
+                Log.d("TAG", "======================close the eye");
+            }else{
+                Log.d("TAG","==========开启护眼");
+                mainActivity.setEyeState(true, R.mipmap.eye);
+                mainActivity.screenFilterService.setFilterMode(1);
+                mainActivity.screenFilterService.showFilter();
+            }
+        }
     }
